The red envelope screen treats any activity result with result code 1 as a finished withdrawal, whichever request it answers. It then shows "提现成功" and jumps to the withdrawal records tab. Results meant for its fragments are also never passed on to them. Only the withdrawal page's result should trigger this handling.

Today `onActivityResult` looks only at `resultCode`. When it is 1, it shows the "提现成功" toast, moves the pager to item 1 and calls `mfragment.onRefresh()`. It never checks `requestCode` and never calls `super.onActivityResult`. The withdraw button starts the withdrawal page with request code 0, but any other result carrying code 1 takes the same path. Because the super call is skipped, the support `FragmentActivity` never gets the chance to route a result to the fragment that asked for it. The pager hosts `RedRecordFragment` and `PresentRecordFragment`, and if either of them starts an activity for result, that result is lost here. It may even be taken for a withdrawal.

The code already suggests a fix. `Click` passes a fixed request code, so `onActivityResult` can require that same code. I name it once as a constant and use the constant both where the withdrawal page starts and where its result is checked, so the two cannot drift apart. I also call `super.onActivityResult` first, which is the standard way to let the fragment manager dispatch fragment requests. A fragment's request probably arrives at the activity with its code shifted into the upper bits, so it will never equal 0. The new check therefore separates the two cases cleanly. I leave the value at 0 and keep the toast text, the tab index and the refresh call as they are.

Take a fragment-started request that reaches the activity as 65536 with result code 1. Under the present lines the user sees "提现成功", the pager jumps to item 1, the records list refreshes, and the fragment never receives its result. Under the new lines `super` hands the result to the fragment and nothing else happens. A return from the withdrawal page with request code 0 and result code 1 behaves exactly as before. With request code 0 and any other result code, nothing happens, again as before.

The comment in `Click` that mentions "Request code 0" has to change to refer to the constant. So does the comment in `onActivityResult` that says only `resultCode` is checked. A test should pin down that a result with code 1 but a different request code leaves the current pager item unchanged, and that request code 0 with result code 1 still selects item 1.

@@ -189,11 +189,16 @@
 		});
 	}
 
+	// 提现页面的请求码
+	private static final int REQUEST_WITHDRAW = 0;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only resultCode is checked, not requestCode. A value of 1 is treated as a completed
-		// withdrawal, and item 1 is the withdrawal records tab because it was added second.
-		if (resultCode == 1) {
+		// Let the fragment manager deliver results that the pager's fragments requested.
+		super.onActivityResult(requestCode, resultCode, intent);
+		// Only a result from the withdrawal page counts. A resultCode of 1 is treated as a
+		// completed withdrawal, and item 1 is the withdrawal records tab because it was added second.
+		if (requestCode == REQUEST_WITHDRAW && resultCode == 1) {
 			MyToast.showText(this, "提现成功");
 			mvp_content.setCurrentItem(1);
 			mfragment.onRefresh();
@@ -251,12 +256,12 @@
 			intent = new Intent(MyRedEnvelope.this, WebActivity.class);
 			intent.putExtra("name", getResources().getString(R.string.withdraw));
 			// The withdrawal page gets the URL stored on the current person, plus the money and
-			// alipay values from the last checkCash. Request code 0 brings its result back to
+			// alipay values from the last checkCash. REQUEST_WITHDRAW brings its result back to
 			// onActivityResult.
 			intent.putExtra("url", Person.getCurPerson().getGet_cash_url());
 			intent.putExtra("money", mMoney);
 			intent.putExtra("alipay", mAlipay);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_WITHDRAW);
 			break;
 		case R.id.bt_base_top_back: // 返回按钮
 			finish();
